The ad timers count time that is not play. When the game is paused, or while it is loading, during the first-minute no-ad period, the first frame afterwards credits up to half a second of that idle time. The interval between interstitials keeps running through a pause, so coming back from a break can show an interstitial at once. If the no-ad minute is already used up in saved data, the first interstitial check can fire before any interval has passed. Both limits should measure only time actually spent playing.

The class gates ads on two clocks. The static counter day1PlayedTime collects play time until it reaches the no-ad minute. After that, beginTime and isTimeStart drive an interval that checkShowInterstitial uses to allow one interstitial per 15 seconds. Both clocks are supposed to reflect play, but neither is protected from time when the player is not playing.

Start with the counter. In update, the first call with updateTime at 0 only sets a baseline. Each later call adds the gap since the previous call, capped at 500 ms, and moves updateTime forward. Nothing clears updateTime when the game pauses or loads. While the game is loading, update does nothing at all, so updateTime keeps the timestamp of the last frame before loading. In resume, updateTime is only refreshed inside the checkPassNoAdTime branch. That is exactly the phase where the counter no longer matters. In the phase where it does matter, the stale timestamp survives the pause.

Take a counter at 59,800 ms. The player pauses for 10 s and comes back. The first update sees an elapsed value of 10,000 ms, the cap turns that into 500, and the counter becomes 60,300. The no-ad minute is over, and ads unlock because of time spent away from the game. A long load behaves the same way. The cap limits the damage to half a second per pause or load. It does not remove it, and over many short sessions with frequent pauses, that idle time adds up against a one-minute budget.

The fix for the counter is to treat pause, resume and loading frames as breaks in the measurement. In each case I set updateTime to 0, so the next active update only takes a new baseline and credits nothing for the gap. The existing updateTime == 0 branch in update already does exactly that, so no new state is needed. I clear it in pause as well as in resume, and I do it outside the isLoading check in both. pause only writes game data when not loading, but the measurement has to break whenever the game stops running. In update, the new else branch for the loading case does the same thing. It runs on every loading frame, so the first frame after loading starts fresh.

I keep the 500 ms cap. Once pauses and loads no longer produce long gaps, the cap only guards against stalls inside the loop itself. Removing it would change how such stalls are counted, and this change is not about that. The comment next to the cap now says that gaps across a pause or a load are not counted at all.

The interstitial interval has the same flaw. beginTime is a wall-clock timestamp, and resume never touches it. If an interstitial is allowed at T, the player pauses at T+5 s for 20 s, and checkShowInterstitial runs at T+25 s, it sees 25 s and returns true the moment the player comes back. In resume I already have pauseConsume, computed from the pauseTime argument. When the interval is running and pauseConsume is positive, I move beginTime forward by that amount. In the example, the interval then reads 5 s on return, and the next interstitial waits until about T+35 s of wall time, which is 15 s of play. The positive check keeps a caller that passes a future or bogus timestamp from pulling the interval backwards. If isTimeStart is still false, there is nothing to shift. The shift happens after the resume-ad decision, which still uses the unshifted pauseConsume against RESUME_AD_TIME. So the two-minute resume ad behaves as before. As a side effect, a resume ad is no longer followed straight away by an interstitial.

I considered using the pauseTime field that pause records instead of the argument. The existing resume logic already trusts the argument for the resume ad. If the two clocks used different sources, they could disagree about how long the pause lasted, so I use the argument for both.

The third gap is in checkShowInterstitial. It tests only checkPassNoAdTime and then compares now - beginTime against the interval. beginTime starts at 0 and is set only by setBeginTimeStart, which update calls after the counter passes the minute. Suppose init loads a counter that is already past the minute and the game asks for an interstitial before any update has run. The difference is the whole time since the epoch, and the check returns true at once. Now, when isTimeStart is false, checkShowInterstitial starts the interval and returns false. The first interstitial then needs a full interval, like every later one. Starting the timer there instead of asserting that update always runs first keeps the method safe on its own. setBeginTimeStart is idempotent enough for this, because it just stamps the current time and sets the flag.

Callers see these differences. The no-ad minute lasts slightly longer in wall-clock terms for players who pause or load during it. Interstitials come later after a pause. The very first check after a saved game that is already past the minute now returns false. Everything else stays as it was: the signatures of init, update, pause, resume and checkShowInterstitial, the static field name that the ads test reads by reflection, the value written to game data, and the resume-ad threshold. The stored counter keeps its meaning of milliseconds of play, so saved data stays compatible. The header comment needs updating to describe the new accounting.

Edge cases: a pause during loading skips the data write as before but still breaks the measurement. Repeated loading frames keep resetting updateTime to 0, which is harmless. A resume that arrives without a matching pause still resets the baseline and, past the minute, shifts the interval by whatever the caller reports. If the counter crosses the minute on one frame, the interval still starts on the next update or on the first interstitial check, whichever comes first.

A test should pin down four things, setting day1PlayedTime through reflection as the existing test does. With the counter just under the minute, pause, wait, resume, and call update twice in quick succession: the counter must grow only by the gap between the two updates, not by the pause. Loading frames between updates must likewise add nothing. With the counter past the minute and a fresh AdHelper, the first checkShowInterstitial must return false. After an allowed interstitial, a pause longer than the interval followed by resume must not make the next check return true immediately.

@@ -1,8 +1,11 @@
 /*
  * Gates ads on play time. While the static day1PlayedTime counter is under one minute, update adds
- * the elapsed milliseconds to it. After that, update starts a timer, and checkShowInterstitial
- * uses it to allow one interstitial per 15 seconds. The counter is loaded from game data by init
- * and written back on pause. Resume may trigger a resume ad after a two-minute pause.
+ * the elapsed milliseconds to it. Time spent paused or loading is not counted: pause, resume and
+ * loading frames clear the measurement so the next update starts afresh. After that minute, update
+ * (or the first interstitial check) starts a timer, and checkShowInterstitial uses it to allow one
+ * interstitial per 15 seconds of play; resume shifts the timer by the length of the pause. The
+ * counter is loaded from game data by init and written back on pause. Resume may trigger a resume
+ * ad after a two-minute pause.
  */
 package com.seldanix.bubble.ad;
 
@@ -48,6 +51,8 @@
     }
 
     public void pause() {
+        // Paused time is not play time: the next update takes a fresh baseline
+        updateTime = 0;
         if (!game.isLoading()) {
             pauseTime = System.currentTimeMillis();
             // 更新计时
@@ -57,6 +62,8 @@
     }
 
     public void resume(long pauseTime) {
+        // The gap across the pause must not be credited to day1PlayedTime
+        updateTime = 0;
         if (!game.isLoading()) {
             if (checkPassNoAdTime()) {
                 // 更新时间
@@ -65,7 +72,9 @@
                 if (pauseConsume >= RESUME_AD_TIME && showVideoPause) {
                     game.showResumeAdAnimation();
                 }
-                updateTime = System.currentTimeMillis();
+                // Paused time does not count toward the interstitial interval
+                if (isTimeStart && pauseConsume > 0)
+                    beginTime += pauseConsume;
             }
         }
         // 恢复后重新允许显示resume广告
@@ -80,8 +89,9 @@
                 } else {
                     long now = System.currentTimeMillis();
                     long elapsed = now - updateTime;
-                    // Each step adds at most 500 ms, so a long gap counts as half a second. Calls
-                    // 300 ms apart add 300, and a 5000 ms gap adds 500.
+                    // Each step adds at most 500 ms, so a long stall counts as half a second. Calls
+                    // 300 ms apart add 300, and a 5000 ms gap adds 500. Gaps across a pause or a
+                    // load are not counted at all, because those clear updateTime first.
                     if (elapsed > 0)
                         day1PlayedTime += Math.min(elapsed, 500);
                     updateTime = now;
@@ -89,6 +99,9 @@
             } else if (!isTimeStart) {
                 setBeginTimeStart();
             }
+        } else {
+            // Loading is not play time: measure again from the first update after loading
+            updateTime = 0;
         }
     }
 
@@ -98,11 +111,18 @@
 
     public boolean checkShowInterstitial() {
         long now = System.currentTimeMillis();
-        if (checkPassNoAdTime())
+        if (checkPassNoAdTime()) {
+            // The interval has not started yet (beginTime is still 0): start it now instead of
+            // treating all the time since the epoch as an elapsed interval
+            if (!isTimeStart) {
+                setBeginTimeStart();
+                return false;
+            }
             if ((now - beginTime) > AD_TIME) {
                 setBeginTimeStart();
                 return true;
             }
+        }
         return false;
     }
 
